The industry drawer never shows which industry or sub-category is currently chosen. Every row looks the same, whether it is opened for the first time or reopened after a tap. A user switching industries has no cue for where they are, and a screen that already knows the active filter cannot show it in the drawer.

The drawer should mark the current choice. The caller should be able to set that choice and to clear it. A tap should move the mark to the tapped row, so that reopening the same drawer shows the last pick. The values passed to the listeners must not change.

Today the drawer holds no state about a selection. `updateCurrentapdate` clears the list and builds industry rows, plus sub-category chips when a `MemberCategoriesBean` is set. Each row and chip gets a click lambda that calls `choose` with the name and the `(categoryIteam, categoryId)` pair. `choose` dismisses the drawer and hands the pair to the position listener or to the host activity, and also hands `categoryIteam` and the name to `ItemClickListener`. The pair leaves the drawer and is never kept. Nothing in the build step could mark a row even if the drawer knew the answer.

This matters because the drawer is kept and reused. One fragment holds it in an `allCategoryIteamPopu` field and calls `updateCurrentapdate` again after setting new beans. With a reused instance, the rows built in `onCreate` stay alive across openings. A user who picked an industry and opens the drawer again sees the same uniform list.

The drawer needs to remember one choice as an industry/sub-category pair, with the same meaning the listeners already get. For a title the pair is `(categoryIteam, 0)`. For a chip it is the parent's `categoryIteam` plus the chip's own `categoryId`. For an `allDate` row it is `(industry.getId(), 0)`. These pairs are already computed at the point where the click lambdas are attached. That is also the natural place to decide whether a freshly built view is the chosen one. Matching on the pair rather than on the name avoids trouble with two sub-categories that share a name under different industries.

I keep an explicit `hasChoice` flag instead of a sentinel value for the pair. An industry id or category id of 0 or -1 is not something I want to assume never occurs, and 0 already has the meaning "whole industry" in the second slot.

Two public methods let the caller set and clear the choice. The file's contract is that setters only store data and the caller calls `updateCurrentapdate` to rebuild. I follow that: `setCurrentChoice` and `clearCurrentChoice` only store, and the next build shows the result. I considered having them rebuild at once. But `MineFragment` already sets its beans and then calls `updateCurrentapdate`, and one convention is easier to use than two.

A tap is different. The drawer is open, the views exist, and the user expects the mark to follow the finger. Rebuilding the whole list during the dismiss animation would be wasteful and could flicker. So I track the currently marked view in `chosenView`. A tap unmarks that view and marks the tapped one. `choose` therefore needs the tapped `TextView`. I change its parameter from `View` to `TextView`, and the lambdas pass `title` and `chip` instead of `v`. These are the same objects `v` would be, so `ItemClickListener.onItemClick` still receives exactly the view it receives today.

How to mark? `setSelected(true)` is the platform's way to say a view is the selected one, and any state selector in the row layouts will pick it up. I can't rely on those layouts having such a selector, so I also make the text bold. A title may already carry a bold or custom typeface. Forcing `Typeface.NORMAL` when unmarking could change how an unchosen row looks, so I save the view's typeface in `chosenViewTypeface` before marking and restore it afterwards. `Typeface.create(saved, Typeface.BOLD)` keeps the family and accepts a null typeface, so a view without an explicit typeface is also handled. This needs an import of `android.graphics.Typeface`.

During a rebuild, `removeAllViews` discards the old views, so there is nothing to restore. I reset `chosenView` and `chosenViewTypeface` right after it. Then whichever new row matches calls `markChosen` while it is being built. If two views match the same pair, for example an industry listed twice, `markChosen` unmarks the earlier one, so at most one view is ever marked.

In `choose`, the bookkeeping and marking happen before `dismiss()`. The existing comment promises only that the drawer is dismissed before any callback runs, and that stays true, since listener and host calls still follow `dismiss()`. The order of those calls and the values they get do not change. The `isetOnClickPostion` priority over the host and the extra `iBase_view_id` call are unchanged too. The header comment said each tap closes the drawer first, which is no longer exact, so I reword it and describe the new marking.

Here is an example with `allDate` holding industries 3 "Food" and 5 "Retail". The caller calls `setCurrentChoice(5, 0)` and then `updateCurrentapdate()`. Today this build would mark nothing. With the new code, the "Retail" title comes out selected and bold, because `isChoice(5, 0)` holds. Tapping "Food" restores "Retail" to its saved typeface and unselects it, then marks "Food". It stores `(3, 0)` and sends `(3, 0)` to the position listener exactly as before. Reopening the same instance shows "Food" marked.

A second example uses member categories. Industry `categoryIteam` 2 has a chip with `categoryId` 11, and the caller sets the choice `(2, 11)`. The chip is marked but the industry title is not, because the title's pair is `(2, 0)`. That matches the existing meaning: the title selects the whole industry, the chip selects only the sub-category. A choice that matches nothing in the current data, such as an id the member no longer has, simply leaves every row unmarked. That is the same as today's look.

An early `setCurrentChoice` before the popup exists is harmless. `updateCurrentapdate` still returns when `drawer_list` is not found, and `onCreate` later builds the list and applies the stored choice. `clearCurrentChoice` followed by a rebuild shows no mark. A tap after a clear sets a new choice again.

A test should pin down several things. Setting `(5, 0)` and building marks exactly the matching title, with `isSelected()` true. A tap on another row moves the mark and leaves the previous view's typeface exactly as it was before marking. A chip choice does not mark its parent title. A rebuild after `clearCurrentChoice` marks nothing. The position listener and `ItemClickListener` still receive the same pair, view and name for each tap.

@@ -2,12 +2,15 @@
  * Builds the drawer's rows from whichever bean the caller set, then hands each tap back through
  * listeners. Setters only store data. onCreate sets the title and builds the list, and a caller
  * can call updateCurrentapdate again after changing the data. The member's categories win over
- * allDate when both are set. Each tap closes the drawer first, then reaches either the position
- * listener or the host activity, and the ItemClickListener as well.
+ * allDate when both are set. The current choice, whether set by the caller or left by the last
+ * tap, is shown selected and in bold. A choice set from outside shows from the next build, and a
+ * tap moves the mark at once. Each tap marks its row and closes the drawer, then reaches either
+ * the position listener or the host activity, and the ItemClickListener as well.
  */
 package com.taldavia.myapplication.view.fragment.home;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.GridLayout;
@@ -34,6 +37,13 @@
     public MemberCategoriesBean getMemberCategoriesBean;
     public ItemClickListener iBase_view_id;
     public PositionClickListener isetOnClickPostion;
+    // The current choice, in the same (categoryIteam, categoryId) form the listeners receive.
+    private boolean hasChoice;
+    private int choiceIteam;
+    private int choiceId;
+    // The row or chip now marked, and the typeface it had before it was marked.
+    private TextView chosenView;
+    private Typeface chosenViewTypeface;
 
     public AllCategoryIteamPopu(@NonNull Context context) {
         super(context);
@@ -53,6 +63,21 @@
 
     public void setIsetOnClickPostion(PositionClickListener isetOnClickPostion) {
         this.isetOnClickPostion = isetOnClickPostion;
+    }
+
+    /**
+     * Sets the choice to mark: an industry with categoryId 0, or a sub-category. Like the other
+     * setters this only stores it. It shows from the next build of the list.
+     */
+    public void setCurrentChoice(int categoryIteam, int categoryId) {
+        this.hasChoice = true;
+        this.choiceIteam = categoryIteam;
+        this.choiceId = categoryId;
+    }
+
+    /** Forgets the current choice, so the next build marks no row. */
+    public void clearCurrentChoice() {
+        this.hasChoice = false;
     }
 
     @Override
@@ -77,6 +102,10 @@
         // Clearing first means a repeated call rebuilds the list instead of appending duplicate
         // rows.
         list.removeAllViews();
+        // The old rows are gone, so nothing needs restoring. The rows built below mark the
+        // current choice again.
+        chosenView = null;
+        chosenViewTypeface = null;
         if (getMemberCategoriesBean != null) {
             for (MemberCategoriesBean.ResultBean industry : getMemberCategoriesBean.getResult()) {
                 GridLayout children = addIndustry(list, industry.getName(), industry.getCategoryIteam());
@@ -100,7 +129,10 @@
         TextView title = row.findViewById(R.id.industry_name);
         title.setText(name);
         // Tapping an industry title sends categoryId 0, which selects the whole industry.
-        title.setOnClickListener(v -> choose(v, name, categoryIteam, 0));
+        title.setOnClickListener(v -> choose(title, name, categoryIteam, 0));
+        if (isChoice(categoryIteam, 0)) {
+            markChosen(title);
+        }
         list.addView(row);
         return row.findViewById(R.id.industry_children);
     }
@@ -109,11 +141,38 @@
         // The parent is passed only for layout params. The chip is attached explicitly below.
         TextView chip = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.item_industry_child, children, false);
         chip.setText(name);
-        chip.setOnClickListener(v -> choose(v, name, categoryIteam, categoryId));
+        chip.setOnClickListener(v -> choose(chip, name, categoryIteam, categoryId));
+        if (isChoice(categoryIteam, categoryId)) {
+            markChosen(chip);
+        }
         children.addView(chip);
     }
 
-    private void choose(View view, String name, int categoryIteam, int categoryId) {
+    private boolean isChoice(int categoryIteam, int categoryId) {
+        return hasChoice && choiceIteam == categoryIteam && choiceId == categoryId;
+    }
+
+    /** Marks the view as the chosen one and restores the view marked before it, if any. */
+    private void markChosen(TextView view) {
+        if (chosenView == view) {
+            return;
+        }
+        if (chosenView != null) {
+            chosenView.setSelected(false);
+            chosenView.setTypeface(chosenViewTypeface);
+        }
+        chosenView = view;
+        chosenViewTypeface = view.getTypeface();
+        view.setSelected(true);
+        view.setTypeface(Typeface.create(chosenViewTypeface, Typeface.BOLD));
+    }
+
+    private void choose(TextView view, String name, int categoryIteam, int categoryId) {
+        // The tap becomes the current choice, so reopening this drawer shows it marked.
+        hasChoice = true;
+        choiceIteam = categoryIteam;
+        choiceId = categoryId;
+        markChosen(view);
         // The drawer is dismissed before any callback runs, so a listener that opens another
         // screen finds it already closing.
         dismiss();
